The provider picker can show the wrong list. Every search reports back to the same place, so an answer that arrives late replaces whatever the newest search produced. The box can read "abc" while the rows match "ab". Name results can also replace the list of ticked providers after the user has switched to edit mode, where the search box is hidden. Typing sends a request on almost every keystroke. Edit mode with nothing ticked still asks the server. The list should only ever show the answer to the latest request in the current mode, and typing should only search once the user pauses.

Today every search whose answer the view receives goes through `search(Runnable)`, which removes both runnables from the handler and then calls `handler.post(runnable)`. The name runnable calls `searchProvidersByName(searchText, this)` and the id runnable calls `searchProvidersByIds(selected, this)`. Both pass the view itself as the listener. `OnPerformanceReceived` then calls `updateList(performance)` no matter which request the answer belongs to.

That causes two faults. The first is ordering. Once a request has left the handler, `removeCallbacks` cannot take it back, and its answer can come after the answer to a newer request. Since `OnPerformanceReceived` cannot tell the answers apart, the last one to arrive wins. The second is mode. The click handler switches the tag to `Type.Edit`, hides the box and posts the id search. A name search that was already in flight still lands in the same `OnPerformanceReceived` and rebuilds the list with name results. The user then sees search hits under a button labelled for edit mode, with no search box on screen.

The comment in the text watcher promises more debouncing than the code gives. `afterTextChanged` calls `searchByName`, which posts with no delay. Each keystroke probably arrives as its own input event on the main looper, so the posted runnable most likely runs before the next keystroke. In that case `removeCallbacks` rarely finds anything to drop, and typing "abc" sends three requests: "a", "ab" and "abc". If "ab" is answered last, the list shows the "ab" providers while the box reads "abc".

For the ordering problem I want each request to carry a token, and I want answers with an outdated token ignored. I add an int field, `requestGeneration`. `search` increments it whenever a new search is requested. The runnables no longer pass `this`. Instead each builds a small inner listener, `SearchListener`, which captures the value of `requestGeneration` at the moment the runnable runs. When the answer or an error comes back, the listener compares its value with the field. It forwards to the view's own `OnPerformanceReceived` or `OnPerformanceError` only if they still match.

Capturing at run time rather than at post time is safe. Every `search` call first removes any runnable that has not run yet, then increments, then posts. A runnable that does run therefore reads the value that belongs to it, and any later `search` call moves the counter past it. Both controller calls already deliver into `updateList`, which touches views, so they probably call back on the main thread. That means the comparison needs no synchronisation.

I considered a simpler approach: keep `this` as the listener and compare the button's tag inside `OnPerformanceReceived`. That only fixes the mode case. It cannot tell an answer for "ab" from one for "abc". It also fails when the user toggles twice, because the mode is the same again but the answer is stale. A per-request token covers every case with one check.

The view still implements `PerformanceController.PerformanceListener`, and `OnPerformanceReceived` and `OnPerformanceError` keep their bodies. The inner listener delegates to them. `setSelectedItems` still passes `null` to `searchProvidersByIds`. The `PerformanceFilterView` code builds the view, calls `setSelectedItems(selected)` and reads back `getSelectedProviderIds()`, and all of that stays as it is.

For typing, I split the delay out of the public path. `search(Runnable)` keeps its public signature and becomes a call to a private `search(Runnable, long)` with a delay of 0. The private overload does the removing, the counter bump and a `handler.postDelayed`. The text watcher calls a new private method that stores the text in `searchText` and posts the name runnable with `TYPING_DELAY_MS` (300 ms). Each keystroke removes the pending runnable and starts the wait again, so the request only goes out once the text stops changing. The constructor's initial `searchByName("")` and the click handler's searches stay immediate. Only typing waits, because a tap on the button should answer at once.

A delay on its own would not be enough. A user who pauses longer than 300 ms between keys still produces several requests, and those can still come back out of order. The token handles that case. The delay only cuts down how many requests go out.

The empty selection case comes next. In edit mode with nothing ticked, the id runnable today still calls `searchProvidersByIds` with an empty set. What the server does with no ids is probably an empty list, but it might return every provider, and in either case the answer is known already. The id runnable now checks `selected.isEmpty()` and calls `updateList` with an empty list instead. That clears the rows and sends no request. The counter was still bumped in `search`, so any name answer still on its way is dropped as well.

Here are a few edge cases. Say the user types "fx", waits, and the request goes out. Then they tap the button before it returns. The click calls `searchByIds`, the counter moves from, say, 4 to 5, and the "fx" answer carrying 4 is ignored. The rows that remain are those from the id answer. Now say the user types and taps within 300 ms. The pending name runnable is removed before it ever sends anything. When they tap back to search mode, `searchByName(searchText)` sends the text they typed last, because the watcher stored it in `searchText` before waiting. Errors follow the same rule: a stale error is dropped. A current error reaches `OnPerformanceError`, which still ignores it, so the list keeps its rows as before.

Here is what one example gives before and after. With "abc" typed quickly, the present lines probably send "a", "ab" and "abc", and whichever answer comes last fills the list. With the new lines, keystrokes less than 300 ms apart send one request, for "abc". If the user paused after "ab", both requests go out, but only the "abc" answer, holding the latest counter value, is shown. In the second example, the user is in search mode with an answer pending and taps the button while nothing is ticked. Today the name answer can arrive after the tap and fill the edit view with search hits. After the change, the edit view is cleared straight away and the late name answer is dropped.

The comments must match. The class header says results come back through `OnPerformanceReceived`, and it should now also say that outdated answers are dropped and typing is debounced. The handler comment talks about posted searches and should mention the delay. The watcher comment claims fast typing leaves only one search queued, which becomes true only with the delay, so I reword it. The comment above `search` gains the point that pending answers become obsolete.

A test should cover three things. First, an answer to an older request that arrives after a newer one leaves the list unchanged. Second, a name answer that arrives after switching to edit mode is ignored. Third, several text changes within the delay produce a single `searchProvidersByName` call with the last text. A last check: edit mode with an empty selection makes no call to `searchProvidersByIds` and leaves the list empty.

@@ -3,7 +3,10 @@
  * already ticked. Typing in the search box posts a name search. The button toggles its Type tag,
  * hides or shows the box and posts an id search for the selection instead. Results come back
  * through OnPerformanceReceived, which rebuilds the list as checkbox rows bound to the shared set
- * of selected provider ids. Each change to that set refreshes the button's count.
+ * of selected provider ids. Each change to that set refreshes the button's count. Every search
+ * makes all earlier ones obsolete: answers that arrive for an outdated search are dropped, so the
+ * list only shows the latest search in the current mode. Typing waits for a short pause before it
+ * searches.
  */
 package com.privitec.core.performance;
 
@@ -53,9 +56,18 @@
     private String searchText = "";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so
-     * posted searches run on that thread.
+     * posted searches, immediate or delayed, run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Incremented for every search that is requested. Each request carries the value that was
+     * current when it was sent, and answers whose value is no longer current are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How long typing must pause before a name search is sent.
+     */
+    private static final long TYPING_DELAY_MS = 300;
 
     public LayoutPerformanceTraderSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +100,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Fires on every edit; search() drops any earlier search that has not run yet, so
-                // fast typing only leaves the latest one queued.
-                searchByName(s.toString());
+                // Fires on every edit; each edit drops the search still waiting from the previous
+                // one and restarts the pause, so fast typing only sends the latest text.
+                searchByNameWhileTyping(s.toString());
             }
 
             @Override
@@ -128,25 +140,47 @@
      * Kept as fields so the same instances can be passed to removeCallbacks in search().
      */
     private Runnable searchByNameRunnable = () -> PerformanceController.getInstance()
-        .searchProvidersByName(searchText, this);
+        .searchProvidersByName(searchText, new SearchListener(requestGeneration));
 
     public void searchByName(String txt) {
         searchText = txt;
         search(searchByNameRunnable);
     }
 
-    private Runnable searchByIdsRunnable = () -> PerformanceController.getInstance()
-        .searchProvidersByIds(selected, this);
+    /**
+     * Used while typing: the search only goes out once the text has stopped changing for
+     * TYPING_DELAY_MS, and each keystroke restarts the wait.
+     */
+    private void searchByNameWhileTyping(String txt) {
+        searchText = txt;
+        search(searchByNameRunnable, TYPING_DELAY_MS);
+    }
+
+    private Runnable searchByIdsRunnable = () -> {
+        if (selected.isEmpty()) {
+            // Nothing is ticked, so there is nothing to ask for; show the empty list directly.
+            updateList(new ArrayList<>());
+            return;
+        }
+        PerformanceController.getInstance()
+            .searchProvidersByIds(selected, new SearchListener(requestGeneration));
+    };
 
     public void searchByIds() {
         search(searchByIdsRunnable);
     }
 
-    // Drops any pending search before posting the new one
+    // Drops any pending search before posting the new one, and makes the answer to any earlier
+    // search that is still on its way obsolete
     public void search(Runnable runnable){
+        search(runnable, 0);
+    }
+
+    private void search(Runnable runnable, long delayMs) {
         handler.removeCallbacks(searchByNameRunnable);
         handler.removeCallbacks(searchByIdsRunnable);
-        handler.post(runnable);
+        requestGeneration++;
+        handler.postDelayed(runnable, delayMs);
     }
     
     void updateList(ArrayList<PerformanceProviderModel> performance) {
@@ -221,4 +255,34 @@
     public void OnPerformanceError(String error) {
 
     }
+
+    /**
+     * Listener for a single search. It forwards to this view only while its search is still the
+     * latest one, so late answers to earlier searches, or to the other mode, leave the list alone.
+     */
+    private class SearchListener implements PerformanceController.PerformanceListener {
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void OnPerformanceReceived(ArrayList<PerformanceProviderModel> performance,
+            PerformanceFiltersSortColumn sorting, PerformanceFiltersSortOrder order, TimePeriod selectedTimePeriod, boolean loadMore) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            LayoutPerformanceTraderSelect.this.OnPerformanceReceived(performance, sorting, order,
+                selectedTimePeriod, loadMore);
+        }
+
+        @Override
+        public void OnPerformanceError(String error) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            LayoutPerformanceTraderSelect.this.OnPerformanceError(error);
+        }
+    }
 }
